When more than one company is flagged as matriz, `getMatriz` and `pegaMatriz` each return whichever row the database happens to hand back first. Their queries have no ordering. Two calls, or the two methods, can therefore disagree about which company is the matriz. Both should pick the same company every time, namely the matriz with the lowest id, so that screens and reports stay consistent.

Both `getMatriz` and `pegaMatriz` run "Select e From Empresa e where e.matriz = 1" with `setMaxResults(1)`. They differ only in that one wraps the row in a list and the other returns it directly, throwing when nothing matches. The comment in `getMatriz` already admits the problem. With several matriz rows, which one comes back is unspecified because there is no order by. JPQL gives no ordering guarantee without that clause, and neither does the SQL underneath. The row a limited query returns can therefore depend on the database, the execution plan, or the physical order of rows after updates. A caller that reads the matriz through `pegaMatriz` and another that reads it through `getMatriz` can end up talking about different companies. Even the same method can flip between two calls.

The fix is to give both queries the same explicit ordering on `e.idEmpresa`, ascending. Then the first row is always the matriz with the lowest id. I choose the id rather than another column because it is the primary key, so it is unique and never null, and the ordering is total. The rest of the class already treats company 1 as the main one (`getParametro`, `atualizaChave`, `getFiliais`), so leaning toward the lowest id fits the existing assumptions.

An alternative the code itself suggests is to route both methods through `getMatrizPrincipal`. That method has no row limit and throws as soon as two matriz rows exist. Reusing it would turn today's silent ambiguity into an exception for every caller of `getMatriz` and `pegaMatriz`, which changes far more than asked. I leave `getMatrizPrincipal` alone: its strict one-row behaviour is what its own comment documents, and callers depend on it as it is.

Take a table with matriz rows of id 3 and id 1. Today `pegaMatriz()` may return id 3 on one database and id 1 on another, or differ between calls. With the ordering, both `pegaMatriz()` and `getMatriz()` return company 1, the latter as a one-element list. With a single matriz of id 1 the result is the same as before. With no matriz, `getMatriz` still returns an empty list and `pegaMatriz` still throws `NoResultException`, because only the ordering changes, not the limit or the retrieval call. The comment in `getMatriz` becomes false and has to be rewritten to state the new rule. `pegaMatriz` gets a short note saying it makes the same choice.

A test should insert two matriz companies with out-of-order ids and assert two things: `pegaMatriz().getIdEmpresa()` is the smaller id, and `getMatriz().get(0)` is that same entity. The existing check that `parametrosLogado2(pegaMatriz())` finds Parametro 1 should keep passing, since the test database probably has a single matriz of id 1.

@@ -69,15 +69,16 @@
     }
 
     public List<Empresa> getMatriz() {
-        // At most one matriz is returned; with several, which one is unspecified because there is
-        // no order by.
-        Query query = getEm().createQuery("Select e From Empresa e where e.matriz = 1");
+        // At most one matriz is returned; with several, the one with the lowest idEmpresa is chosen,
+        // so repeated calls and pegaMatriz always agree on the same company.
+        Query query = getEm().createQuery("Select e From Empresa e where e.matriz = 1 order by e.idEmpresa");
         query.setMaxResults(1);
         return query.getResultList();
     }
 
     public Empresa pegaMatriz() {
-        Query query = getEm().createQuery("Select e From Empresa e where e.matriz = 1");
+        // Same choice as getMatriz: the matriz with the lowest idEmpresa when several exist.
+        Query query = getEm().createQuery("Select e From Empresa e where e.matriz = 1 order by e.idEmpresa");
         query.setMaxResults(1);
         // Throws NoResultException when no matriz exists.
         return (Empresa) query.getSingleResult();
